The list's filter view only works when it is a direct child of the list. The hit test compares a touch position in the list's own coordinates with the view's hit rectangle, which is in its parent's coordinates. A filter view placed anywhere else in the layout therefore shields the wrong area. A header that has scrolled away and been detached can keep shielding rows with its stale position. Only one region can be exempted at a time. Touch routing should follow the views' real on-screen positions, ignore views that are not shown, and allow several filter regions through `addFilterView` and `removeFilterView`.

Right now the list decides whether to intercept a touch in `onInterceptTouchEvent`. With no filter view it always returns true. With one, it returns whatever `isOutside` says. `isOutside` truncates `event.getX()` and `event.getY()`, which are relative to this list. It then asks the filter view for `getHitRect`, which is relative to the filter view's parent. The comment above the method even states that mismatch. The two rectangles only line up when the list itself is that parent, which in practice means the filter view was added as a header.

The fragment that uses this list calls `setFilterView(filterView)`, then sets the adapter and enables the index bar. Nothing forces `filterView` to be a header. If it is a sibling of the list, for example a search strip sitting above the list in the fragment layout, the comparison is meaningless.

Take concrete numbers. Say the filter strip occupies (0,0)-(720,120) in the shared parent, and the list starts right below it at y=120. A touch on the first row at list-relative y=50 gives `getHitRect` = (0,0,720,120), which contains (x,50). `isOutside` returns false, the list does not intercept, and a touch on a row is treated as a touch on the filter. Meanwhile a touch that really lands on the strip never reaches the list at all, so the strip's own area is never checked.

The header case has its own flaw. When a header scrolls off the top, the list probably detaches it from itself but keeps the view and its last layout bounds. `getHitRect` keeps reporting, say, (0,0,720,120). While that header is off screen, any row touched within the top 120 pixels of the list is not intercepted. The list's own drag handling then depends on the row views instead of the list. Nothing checks visibility or attachment either: a filter view set to GONE still shields its old rectangle.

The fix I want is to compare positions in a space both sides share, which is the screen. The event gives `getRawX` and `getRawY`. Any attached view can report its origin through `getLocationOnScreen`, and adding its width and height gives its on-screen rectangle. This works the same whether the filter view is a header, a sibling, or deeper in the fragment's layout. A header that is still attached but partly scrolled above the list simply yields a rectangle that extends past the list's top, and touches there never reach the list anyway.

I considered the alternative the code itself hints at, mapping the filter rectangle into list coordinates with `offsetDescendantRectToMyCoords`. That only works for descendants of the list, so it would fix headers and leave siblings broken. Walking up parents by hand while summing offsets and scroll positions is exactly what `getLocationOnScreen` already does. Screen coordinates are the simpler and more general route.

For views that should not count, I use `isShown()`. It returns false if the view or any ancestor is not VISIBLE, and false when the chain of parents breaks before reaching the window. A header detached by the list has no parent, so `isShown()` is false and its stale bounds no longer matter. I also require a positive width and height, so a view that has not been laid out yet cannot accidentally match a touch at its origin.

The second gap is that only one region can be exempted. A city list screen plausibly has more than one control that should get its own touches, for instance a search field and a separate filter row. I want to keep `setFilterView` working exactly as callers use it today. It will replace whatever regions are registered with the single view it is given, and passing null clears them all, which restores intercept-everything. That matches today's meaning of assigning null to the field. Next to it I add `addFilterView`, which ignores null and duplicates, and `removeFilterView`, which returns whether the view was registered. The storage becomes a list, and the hit test loops over it, answering true as soon as one view contains the touch.

To avoid allocating on every touch event, I keep one `int[2]` for the screen location and one `Rect` as fields and reuse them. The old code created a new `Rect` per call. Touch dispatch happens on the UI thread, so sharing these scratch objects is safe.

`onInterceptTouchEvent` keeps its shape. An empty registry means return true, the same as today's null field. Otherwise it returns the negation of the hit test. I am deliberately not latching the decision at ACTION_DOWN. Today, a drag that starts on the filter view and moves off it gets intercepted mid-gesture, so the list takes over the scroll. That is probably the intended feel, and it stays. Only the geometry behind each decision changes.

The surrounding comments need updating. The class comment speaks of an optional filter view and should speak of optional filter views. The intercept comment should say that touches on any shown filter view reach the children. The old javadoc about mismatched coordinate spaces goes away with `isOutside`, which the new screen-based test replaces; nothing outside this class can call it because it is private. The new imports are `java.util.ArrayList` and `java.util.List`. `Rect` is already imported.

Redoing the example with the new lines: assume the strip is at screen y 80 to 200 and the list starts at screen y 200. The row touch at list y=50 has raw y=250. The strip's screen rectangle is (0,80)-(720,200), which does not contain it, so the hit test is false and the list intercepts. That is correct. For the detached header, `isShown()` is false and the touch at list y=60 is intercepted as well. A shown header at the top of the list behaves as before, because its screen rectangle covers the same pixels its hit rectangle did.

One edge case: registering the list itself or one of its ancestors would make every touch a filter touch, so the list would never intercept. That is a caller mistake I will not guard against. A multi-touch gesture still uses the first pointer, as `getX` did before.

Tests should pin down several things. A sibling filter view above the list must not shield rows. A header filter view still receives its touches while shown. A GONE filter view does not count. A header that has scrolled out and been detached no longer blocks interception. `setFilterView(null)` after adding two views restores intercept-all. `removeFilterView` returns false for an unknown view and leaves the others in place.

@@ -1,8 +1,9 @@
 /*
  * List view that can draw and drive a SectionIndexBar on top of its rows. It forwards drawing,
  * size changes, adapter changes and touches to the bar when the bar exists. Touches the bar does
- * not consume go first to a lazily built fling detector and then to normal list handling. An
- * optional filter view limits which touches the list intercepts.
+ * not consume go first to a lazily built fling detector and then to normal list handling.
+ * Optional filter views limit which touches the list intercepts: touches that land on any of
+ * them, judged by on-screen position, are left to the children.
  */
 package cn.ralvonex.travel.view;
 
@@ -16,13 +17,19 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexableListView extends ListView {
     static String TAG = IndexableListView.class.getSimpleName();
 
     private boolean fastScrollEnabled = false;
     SectionIndexBar fastScroller = null;
     private GestureDetector gestureDetector = null;
-    private View filterView;
+    private final List<View> filterViews = new ArrayList<View>();
+    // Scratch storage for hit tests, reused because touches arrive on the UI thread only.
+    private final int[] filterLocation = new int[2];
+    private final Rect filterRect = new Rect();
 
     public IndexableListView(Context context) {
         super(context);
@@ -39,15 +46,34 @@
     }
 
     /**
-     * Compares the event position, in this list's coordinates, with the view's hit rectangle,
-     * which is in its parent's coordinates.
+     * Whether the event lies on one of the filter views. Positions are compared on screen, so a
+     * filter view may be a header of this list or sit anywhere else in the window.
      */
-    private boolean isOutside(MotionEvent event, View view) {
-        int i = (int) event.getX();
-        int j = (int) event.getY();
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        return !rect.contains(i, j);
+    private boolean isOnFilterView(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        for (View view : filterViews) {
+            if (isInside(x, y, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a screen position against the view's on-screen bounds. Views that are not shown,
+     * including headers the list has detached after scrolling, or that have no size never match,
+     * so their stale bounds cannot keep the list from intercepting.
+     */
+    private boolean isInside(int rawX, int rawY, View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        view.getLocationOnScreen(filterLocation);
+        filterRect.set(filterLocation[0], filterLocation[1],
+                filterLocation[0] + view.getWidth(),
+                filterLocation[1] + view.getHeight());
+        return filterRect.contains(rawX, rawY);
     }
 
     @Override
@@ -67,13 +93,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Without a filter view, every touch is intercepted from the children. With one, touches
-        // inside it reach the children and only touches outside it are intercepted.
+        // Without filter views, every touch is intercepted from the children. With some, touches
+        // on any shown filter view reach the children and only touches elsewhere are intercepted.
         boolean intercept = true;
-        if (filterView == null) {
+        if (filterViews.isEmpty()) {
             return intercept;
         } else {
-            intercept = isOutside(event, filterView);
+            intercept = !isOnFilterView(event);
             return intercept;
         }
     }
@@ -131,7 +157,33 @@
         }
     }
 
+    /**
+     * Replaces all filter views with the given one. Passing null removes them all, so every
+     * touch is intercepted again.
+     */
     public void setFilterView(View view) {
-        filterView = view;
+        filterViews.clear();
+        if (view != null) {
+            filterViews.add(view);
+        }
+    }
+
+    /**
+     * Adds a view whose touches the list leaves to its children. Null and views already added
+     * are ignored.
+     */
+    public void addFilterView(View view) {
+        if (view != null && !filterViews.contains(view)) {
+            filterViews.add(view);
+        }
+    }
+
+    /**
+     * Stops exempting the view's touches from interception.
+     *
+     * @return whether the view was a filter view
+     */
+    public boolean removeFilterView(View view) {
+        return filterViews.remove(view);
     }
 }
